/checknbt leaves many common values blank. An item with a top-level double (for example a custom "damage" of 2.5) prints only "Key: damage | " with nothing after the bar. Shorts, int arrays and byte arrays print blank the same way. So does a compound nested inside a compound, which is where plugins usually keep their data. Admins use this command to inspect items, so an empty value looks like a missing tag. Please make the checker show these types with a typed label, in the same style as the existing ones. Keep the current output for types that already display.

The command makes two passes over the item's top-level keys. The first pass prints each compound and then one line per child key. The second pass prints every non-compound key under the "No Compound Keys" heading. Each value goes through getStringOfWhateverDataTypeTheNbtTagIs. That helper tries a non-empty string first. Then it checks the tag type against byte, int, float, long and list, in that order, and returns "" if nothing matches. Its own comment already admits the gap: a double, a short or a nested compound falls through to "". The line is still printed, though, so the admin sees a key with an empty value after the separator.

This matters because doubles and shorts are ordinary item data, and plugins often store stats as doubles. Int arrays appear in vanilla data too, for example UUID-like ids held as four ints. A compound inside a compound is the usual way plugins namespace their keys. Those are exactly the values an admin runs /checknbt to see, and today they show nothing.

I want to extend the helper's type ladder rather than restructure the command. The helper already has the right shape: a chain of getType comparisons against NBTType constants, each returning a label. I add checks for NBTTagDouble, NBTTagShort, NBTTagIntArray and NBTTagByteArray to both branches, right after the existing long check. They read with getDouble, getShort, getIntArray and getByteArray from the same compound object the branch already uses. The tag types are mutually exclusive, so their order after the string check makes no difference to the result. Placing them after long keeps every existing check where it is.

For the labels I follow the existing typed pattern. That is the label, a colon and the value with no space, as in "Integer:" and "Long:". The new labels are "Double:", "Short:", "Int Array:" and "Byte Array:". Arrays have no useful toString of their own, so I format them with Arrays.toString, which means importing java.util.Arrays. That gives "[1, 2, 3, 4]" for an int array and "[]" for an empty one. If getIntArray ever returned null, Arrays.toString would print "null" rather than throw, so the output would stay safe.

Nested compounds get different treatment. The top-level branch is only reached from the second pass, and that loop skips any key where getCompound returns non-null. A compound check in the top-level branch would never run, so I add it only to the branch that reads through a named compound. There, a child whose type is NBTTagCompound is shown by joining its own key names with ", " under the label "Compound Keys: ". This reuses the StringJoiner pattern of the list case. Each block declares its own stringJoiner inside braces, so the names do not clash.

I considered recursing instead, printing the nested compound's values one level further in. The first pass is built on exactly two levels: a compound line, then child lines. Recursion would need a new output layout and indentation scheme, and an unbounded walk could flood chat for deeply nested items. Listing the nested key names tells the admin the compound is there and what it holds. It does that in one line and keeps the command's shape. A deeper walk can come later if it is wanted.

The ordering with the string check deserves a note. A non-empty getString result wins before any type check runs. For a double or short tag, getString probably returns an empty string, as it already does for the int and float tags that display correctly today. So the new type checks should be reached the same way those are. This rests on the library's getString behaviour and I am not changing it. If a type ever did stringify through getString, the output would just keep the "String" label it has today.

Here is a concrete case. An item has a top-level double "damage" of 2.5. Today the second pass prints "Key: damage | " followed by nothing. With the change it prints "Key: damage | Double:2.5". Now take a compound "stats" holding a nested compound "bonus" with keys "speed" and "power". Today the first pass prints "Compound: stats" and then a "Key: bonus | " line with an empty value. With the change that line reads "Key: bonus | Compound Keys: speed, power". A short of 3 under "stats" would show "Short:3". A byte array holding 1 and 0 would show "Byte Array:[1, 0]".

Nothing changes for types that already displayed. The string, byte, int, float, long and list checks keep their position and labels, including the existing difference between "String: " at top level and "String:" inside compounds. I am not touching that difference, because it is not part of this request. The two headings, the early return for air or items without NBT data, and the loop order all stay the same.

Some types still fall through to "". A long array matches none of the checks, and so does any tag type the library adds later. I am not adding a long array check, because I am not certain every NBT-API version the plugin may run against exposes that type constant. The helper's comment should say that such types still print an empty value.

Three comments become inaccurate and need mending. The comment above the helper lists the check order and names double, short and nested compound as falling through. It must now list the new checks, note that nested compounds are recognised only inside a compound, and explain why top-level compounds never reach the helper. The comment on the first pass says nesting is shown one level deep. It should now say that a nested compound child lists its key names and nothing below that is expanded. The comment on the compound branch says it runs the same checks as the top-level branch. It should add that it also names the keys of a nested compound. The closing comment about falling through to "" stays true as written.

A test should pin down each new label with a known value. A top-level double 2.5 should give "Double:2.5" and a short 3 should give "Short:3". An int array {1, 2, 3, 4} should give "Int Array:[1, 2, 3, 4]", and an empty byte array "Byte Array:[]". Inside a compound, a nested compound with keys "speed" and "power" should give "Compound Keys: speed, power". An empty nested compound should give "Compound Keys: " with nothing after it. The test should also confirm that existing outputs do not move: a byte still reads "Boolean:true" and a list of "a" and "b" still reads "String List: a, b".

@@ -9,6 +9,7 @@
 import de.tr7zw.nbtapi.NBTItem;
 import de.tr7zw.nbtapi.NBTType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -43,8 +44,9 @@
         player.sendMessage(CC.translate("&dNBT Tag Checker"));
 
         for (String key : nbtItem.getKeys()) {
-            // A key counts as a compound when getCompound returns non-null for it. Only that
-            // compound's direct child keys are printed, so nesting is shown one level deep.
+            // A key counts as a compound when getCompound returns non-null for it. Each of that
+            // compound's direct child keys gets its own line; a child that is itself a compound
+            // lists its own key names as its value, but nothing below that is expanded.
             if (nbtItem.getCompound(key) != null) {
                 //For compounds
                 player.sendMessage(CC.translate(" &5* &fCompound: " + key));
@@ -69,8 +71,10 @@
 
     // A null compoundKey means key is read at the top level; otherwise key is read inside the
     // named compound. Checks run in this order: non-empty string, byte (shown as Boolean), int,
-    // float, long, then list (read as strings). A key of any other type, such as double, short or
-    // a nested compound, falls through to "".
+    // float, long, double, short, int array, byte array, then list (read as strings). Inside a
+    // compound, a nested compound is also recognised and shown by its key names. A key of any
+    // other type, such as a long array, falls through to "". Top-level compounds never reach
+    // here because the second pass skips them.
     private String getStringOfWhateverDataTypeTheNbtTagIs(NBTItem nbtItem, String compoundKey, String key) {
         // Non compound items
         if (compoundKey == null) {
@@ -92,6 +96,18 @@
                 //Checking for Long
             else if (nbtItem.getType(key) == NBTType.NBTTagLong)
                 return "Long:" + nbtItem.getLong(key);
+            //Checking for Double
+            else if (nbtItem.getType(key) == NBTType.NBTTagDouble)
+                return "Double:" + nbtItem.getDouble(key);
+            //Checking for Short
+            else if (nbtItem.getType(key) == NBTType.NBTTagShort)
+                return "Short:" + nbtItem.getShort(key);
+            //Checking for Integer Array
+            else if (nbtItem.getType(key) == NBTType.NBTTagIntArray)
+                return "Int Array:" + Arrays.toString(nbtItem.getIntArray(key));
+            //Checking for Byte Array
+            else if (nbtItem.getType(key) == NBTType.NBTTagByteArray)
+                return "Byte Array:" + Arrays.toString(nbtItem.getByteArray(key));
             else if (nbtItem.getType(key) == NBTType.NBTTagList) {
                 // A list tag is read as a string list and joined with ", "; e.g. entries a and b
                 // print "String List: a, b".
@@ -103,7 +119,7 @@
             }
         } else {
             // This branch runs the same ordered checks as the top-level branch, but reads through
-            // the named compound.
+            // the named compound, and additionally names the keys of a nested compound.
             if (!nbtItem.getCompound(compoundKey).hasKey(key))
                 return "";
 
@@ -117,6 +133,22 @@
                 return "Float:" + nbtItem.getCompound(compoundKey).getFloat(key);
             else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagLong)
                 return "Long:" + nbtItem.getCompound(compoundKey).getLong(key);
+            else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagDouble)
+                return "Double:" + nbtItem.getCompound(compoundKey).getDouble(key);
+            else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagShort)
+                return "Short:" + nbtItem.getCompound(compoundKey).getShort(key);
+            else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagIntArray)
+                return "Int Array:" + Arrays.toString(nbtItem.getCompound(compoundKey).getIntArray(key));
+            else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagByteArray)
+                return "Byte Array:" + Arrays.toString(nbtItem.getCompound(compoundKey).getByteArray(key));
+            else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagCompound) {
+                // A nested compound is shown by its key names only, e.g. "Compound Keys: a, b".
+                StringJoiner stringJoiner = new StringJoiner(", ");
+                for (String s : nbtItem.getCompound(compoundKey).getCompound(key).getKeys()) {
+                    stringJoiner.add(s);
+                }
+                return "Compound Keys: " + stringJoiner;
+            }
             else if (nbtItem.getCompound(compoundKey).getType(key) == NBTType.NBTTagList) {
                 StringJoiner stringJoiner = new StringJoiner(", ");
                 for (String s : nbtItem.getCompound(compoundKey).getStringList(key)) {
